Translation values in the lang files cannot span several lines or contain tab characters. A backslash-n in a value reaches players as a literal backslash followed by "n". Translators need a simple way to write line breaks and tabs so they can format multi-line messages in any language.

Today loadLangFile reads each line, splits it at the first '=' and stores the trimmed right-hand side as the value, unchanged. One physical line is one value, so a value can never contain a line break. A translator who writes "Line one\nLine two" gets exactly that text back from tr(): the backslash and the 'n' stay as two separate characters. There is also no way to write a tab or a literal backslash on purpose.

I want the common escape sequences turned into real characters when the value is read: backslash-n becomes a newline, backslash-t a tab, and a doubled backslash a single backslash. Doing this at load time, not in tr(), means it happens once per entry rather than on every lookup. It also happens before String.format runs, so an escaped value can still hold format codes. I considered adding line continuation or a multi-line syntax to the parser. That would change how the file is split into entries, while escapes only change what a value means. A small private helper next to normalizeCode keeps the loop simple.

Edge cases matter here because existing files must keep working. A value with no backslash is returned as is, so most entries are untouched and nothing extra is allocated. An unknown sequence such as backslash-p is kept as written, backslash included, so paths or odd text do not lose characters. A backslash at the very end of a value is kept too. Values are still trimmed before unescaping, so a trailing backslash-t really does end in a tab. Keys are not unescaped, so lookups by key behave as before.

Some examples. "Rolled back\n%d blocks" with argument 5 now gives "Rolled back", a newline, then "5 blocks"; today it gives the literal text "Rolled back\n5 blocks". "a\\b" now gives "a\b", and "C:\data" stays "C:\data". A test should pin down these cases, plus a value that is only a single backslash.

@@ -143,7 +143,8 @@
                 }
 
                 String key = trimmed.substring(0, idx).trim();
-                String value = trimmed.substring(idx + 1).trim();
+                // Escapes in the value such as \n, \t and \\ become newline, tab and backslash.
+                String value = unescape(trimmed.substring(idx + 1).trim());
                 localized.put(key, value);
             }
         } catch (IOException exception) {
@@ -153,6 +154,32 @@
         return localized;
     }
 
+    private String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 't') {
+                builder.append('\t');
+            } else if (next == '\\') {
+                builder.append('\\');
+            } else {
+                // Unknown escapes are kept as written.
+                builder.append('\\').append(next);
+            }
+        }
+        return builder.toString();
+    }
+
     private String normalizeCode(String code) {
         if (code == null || code.isBlank()) {
             return "en_us";
